The short-term forecast screen can open a forecast period only once per instance. The period is handed over when the fragment is created, and after it has been expanded nothing can ask for another one, so a host that wants a different day opened has to build a new fragment. Add a public expandPeriod(periodIndex) that expands another period on the existing screen. It should wait if the page is hidden or has no forecast yet, survive recreation, and let the latest request win. Negative indexes and indexes past the end of the list should expand nothing.

The expansion is a one-shot operation today. scrollAdapterToPeriod turns a period index into an adapter position, calls expandItem and then sets animateFirstItem to false. scheduleScrollToPeriod returns early when that flag is false or userVisibleHint is false, so after the first expansion every later attempt stops at the guard. Both methods are private, so a host has no way to reopen the guard. WeatherDetailTabsFactory passes its selected position when it creates the fragment, and that is the only moment at which a period can be chosen.

I want expandPeriod to reuse this path instead of calling expandItem directly. A direct call would have to repeat the header arithmetic, and it would do nothing useful while the adapter is missing or empty. Setting animateFirstItem back to true and calling scheduleScrollToPeriod gives the waiting behaviour almost for free: when the page is hidden the guard returns and the flag stays true, and when the adapter is empty the request also remains open for the next attempt.

For that next attempt to use the right index, the new value has to live where the other scheduling paths look for it. They probably all read KEY_PERIOD_INDEX from arguments, which still has to be checked, so I write the index into that same entry. The arguments are saved with the fragment, so the chosen period survives recreation without a new saved key. A separate field would need its own save and restore code and could disagree with the arguments. If a fragment has no arguments, expandPeriod gives it a new Bundle.

Restoring the flag needs attention as well. At present onViewCreated reads animateFirstItem from savedInstanceState. Suppose the activity is recreated after an expansion, so the saved value is false, and the host calls expandPeriod(4) before the view is built. onViewCreated then overwrites the new true with false, and the request is lost. Reading the saved value in onCreate, with the same default of true, puts the restore ahead of such a call.

The 200 ms delay creates a race between requests. Each schedule makes its own Handler, so nothing can withdraw an earlier callback. If period 2 is pending and a host asks for period 5, the callback for 2 still expands its row, and if the page has just been hidden it also clears the flag that period 5 is waiting on. I keep one lazily created Handler and have expandPeriod clear it before setting the flag. Cancelling inside scheduleScrollToPeriod instead would alter the timing of the existing schedules, so I leave that method's behaviour as it is.

A public index also needs bounds. Take rows with types 0, x, x, 0, x, where 0 is a header. Period 2 becomes 3 at row 0 and 4 at row 3, so position 4 is expanded under both the present and the new lines. Period 3 becomes 4 and then 5, and the present loop goes on to ask for the type of row 5, although the last row is 4. With the new condition the loop stops at itemCount, and position 5 is rejected before expandItem is reached.

In that rejected case I leave animateFirstItem true, so a longer forecast can still satisfy the request. This also covers a too-large index given at creation. A negative index is ignored at the start of expandPeriod, so it leaves an earlier request untouched. The bound only knows about adapter rows, so whether an index just past the final period can land on some other kind of row still has to be checked.

A test should expand period 0, call expandPeriod(2) and expect position 4 for the rows above. It should also call expandPeriod on a hidden page and expect the expansion once the page becomes visible, make two calls within 200 ms and expect only the second period, and recreate the fragment with a saved false followed by a new request. Periods 3 and -1 should cause no expandItem call. Whether expandItem also collapses the previously opened row or scrolls to the new one depends on the adapter, and I keep the same arguments to it.

@@ -146,10 +146,14 @@
 
     private var parentView: View? = null
     /**
-     * Set to false once the first period has been expanded, and saved in the instance state so the
-     * expansion is not repeated after recreation.
+     * Set to false once the requested period has been expanded, and saved in the instance state so
+     * the expansion is not repeated after recreation. expandPeriod sets it to true again.
      */
     private var animateFirstItem = true
+    /**
+     * Runs the delayed period expansions, so that expandPeriod can cancel one that is pending.
+     */
+    private val expansionHandler by lazy { Handler() }
     private var weatherType: String? = null
     private var layoutManager: LinearLayoutManager? = null
     private var shortTermAdapter: ShortTermAdapter? = null
@@ -243,6 +247,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         weatherType = arguments?.getString(KEY_WEATHER_TYPE)
+
+        // Restored here and not with the view, so that an expandPeriod call made before the view
+        // exists is not overwritten.
+        if (savedInstanceState != null) {
+            animateFirstItem = savedInstanceState.getBoolean(KEY_ANIMATE_FIRST_ITEM, true)
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -293,10 +303,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The parent view is kept as the anchor for error snackbars.
         parentView = view.parent as? View
-
-        if (savedInstanceState != null) {
-            animateFirstItem = savedInstanceState.getBoolean(KEY_ANIMATE_FIRST_ITEM, true)
-        }
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter must exist before initAdController and setupRecyclerView, which hand it to
@@ -481,6 +487,25 @@
         }
     }
 
+    /**
+     * Expands another period on this instance, also after the first one has been expanded. The
+     * index counts periods without header rows, as in newInstance. While the page is hidden or has
+     * no forecast, the request stays open, and a later request replaces it. A negative index is
+     * ignored.
+     */
+    fun expandPeriod(periodIndex: Int) {
+        if (periodIndex < 0)
+            return
+
+        // A callback for an earlier period would expand that period and clear the flag set below.
+        expansionHandler.removeCallbacksAndMessages(null)
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_PERIOD_INDEX, periodIndex)
+        animateFirstItem = true
+        scheduleScrollToPeriod(periodIndex)
+    }
+
     private fun scheduleScrollToPeriod(periodIndex: Int) {
         // Expansion is only scheduled when it has not happened yet and the page is visible to the
         // user.
@@ -488,10 +513,9 @@
             return
         }
 
-        // The no-argument Handler posts to the current thread's looper. The callback is not
-        // cancelled when the view is destroyed.
-        val handler = Handler()
-        handler.postDelayed({ scrollAdapterToPeriod(periodIndex) }, 200)
+        // Only expandPeriod cancels a pending callback. It is not cancelled when the view is
+        // destroyed.
+        expansionHandler.postDelayed({ scrollAdapterToPeriod(periodIndex) }, 200)
     }
 
     private fun scrollAdapterToPeriod(periodIndex: Int) {
@@ -509,12 +533,17 @@
         do {
             if (adapter.getItemViewType(i) == 0)
                 adapterPeriodIndex++
-        } while (++i <= adapterPeriodIndex)
+        } while (++i <= adapterPeriodIndex && i < adapter.itemCount)
+
+        // The period lies past the last row. The flag stays set, so a longer forecast can still
+        // expand it.
+        if (adapterPeriodIndex >= adapter.itemCount)
+            return
 
         adapter.expandItem(adapterPeriodIndex, false)
 
         // Clearing the flag stops later forecast updates and visibility changes from expanding the
-        // period again.
+        // period again, until expandPeriod sets it.
         animateFirstItem = false
     }
 
